The sign-in callbacks stub only reports transaction code 8 to its subclass. For codes 3, 4, 6, 7 and 9 it reads the arguments from the parcel and then throws them away. A subclass that wants the connection result, a status, the account returned with a pending result, or the consent result has no way to get them without rewriting the whole transaction handling.

Subclasses should be able to opt in to receiving these values. Existing subclasses that only implement the code 8 callback must keep working unchanged, and every code must keep replying exactly as it does today.

Today `onTransact` switches on the transaction code. For 3, 4, 6, 7 and 9 it unpacks each argument with `ParcelReader.readParcelable` into a local variable, then breaks, writes the no-exception header to `parcel2` and returns true. Only case 8 does anything with what it reads: it passes the `zak` value to `onSignInComplete`. The locals in the other cases, such as `consentResult`, `authResult`, `status` and `googleSignInAccountFromResult`, are named as if they were meant for something, but they die at the end of their case block. So the stub decodes the data correctly and then drops it. A subclass cannot reach it, because `onTransact` is final.

I want each of those cases to hand its values to an overridable method. The bodies will be empty by default, so a subclass that overrides nothing sees no difference. I will make them protected, non-abstract methods on this class rather than abstract ones, and I will not add them to the `SignInCallbacks` interface. Adding abstract methods would break every existing subclass, which today only has to supply `onSignInComplete`. Changing the interface would reach further than this file and could clash with whatever it already declares.

The hooks will be `onAuthResult(ConnectionResult, zaa)` for code 3, `onStatusResult(int, Status)` for codes 4 and 6, `onSignInResultFromPendingResult(Status, GoogleSignInAccount)` for code 7, and `onConsentResult(zag)` for code 9. The names follow the local variables already in the switch, so they say nothing about the types beyond what the code says. Codes 4 and 6 both carry a single `Status`. One hook that also receives the transaction code lets a subclass tell the two apart without my guessing at a meaning for either.

The read order does not change. In codes 7 and 3 both values are still read from the parcel in sequence before the hook is called, as the existing comments require. The hook receives the values only after all reads are done, so an override cannot disturb the parcel position. The reply handling also stays put. `parcel2.writeNoException()` and `return true` still follow the switch. The closing comment currently says the header is written only after `onSignInComplete` returns normally for code 8. That now holds for every recognised code and its hook, so the comment has to say that. If a hook throws, the exception propagates out of `onTransact` before the header is written, exactly as it does for `onSignInComplete` today. The default branch is untouched, so code 5 and any other unknown code still return false and leave the reply alone.

Take code 6 with a `Status` in the parcel. Today the status is read into `status` and discarded, the reply gets the no-exception header, and the call returns true. With the change the same status is read, `onStatusResult(6, status)` runs (a no-op unless overridden), and then the same header is written and true returned. Code 8 behaves exactly as before. Code 5 returns false under both versions.

The class header comment and the comment above `onTransact` both claim that only code 8 reaches the subclass. Both become false and have to be rewritten to mention the optional hooks. No new imports are needed, because every parameter type is already imported for the reads.

A test should pin down several things. A subclass that overrides a hook receives for each of codes 3, 4, 6, 7 and 9 the same objects that were written into the parcel, in the right parameter order. `onStatusResult` receives 4 or 6 to match the code. A subclass that overrides nothing still gets true and a no-exception reply for every recognised code. A hook that throws leaves the reply without the header. Code 5 still yields false.

@@ -1,7 +1,8 @@
 /*
  * Receives sign-in callbacks over Binder under the ISignInCallbacks descriptor and unpacks each
  * call's arguments from the incoming Parcel. Subclasses supply onSignInComplete, which is called
- * for transaction code 8.
+ * for transaction code 8, and may override the optional hooks for codes 3, 4, 6, 7 and 9, which
+ * do nothing by default.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only code 8 is handled; the other codes just consume their arguments.
+    // Code 8 goes to onSignInComplete; codes 3, 4, 6, 7 and 9 go to optional hooks that do nothing
+    // unless a subclass overrides them.
     @Override
     public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2) {
         switch (n) {
@@ -32,6 +34,7 @@
             }
             case 9: {
                 final zag consentResult = (zag) ParcelReader.readParcelable(parcel, zag.CREATOR);
+                onConsentResult(consentResult);
                 break;
             }
             case 8: {
@@ -44,26 +47,46 @@
                 // written.
                 final Status signInResponseFromPendingResult = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 final GoogleSignInAccount googleSignInAccountFromResult = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                onSignInResultFromPendingResult(signInResponseFromPendingResult, googleSignInAccountFromResult);
                 break;
             }
             case 6: {
                 final Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
+                onStatusResult(6, status);
                 break;
             }
             case 4: {
                 final Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
+                onStatusResult(4, status);
                 break;
             }
             case 3: {
                 // The two values are read in sequence, in the same way as code 7.
                 final ConnectionResult connectionResult = (ConnectionResult) ParcelReader.readParcelable(parcel, ConnectionResult.CREATOR);
                 final zaa authResult = (zaa) ParcelReader.readParcelable(parcel, zaa.CREATOR);
+                onAuthResult(connectionResult, authResult);
                 break;
             }
         }
-        // Each recognised code writes a no-exception header before returning true; for code 8 this
-        // happens only after onSignInComplete returns normally.
+        // Each recognised code writes a no-exception header before returning true; this happens
+        // only after onSignInComplete or the code's hook returns normally.
         parcel2.writeNoException();
         return true;
     }
+
+    // Called for code 3 once both values have been read. Does nothing unless overridden.
+    protected void onAuthResult(final ConnectionResult connectionResult, final zaa authResult) {
+    }
+
+    // Called for codes 4 and 6; the code is passed so the two can be told apart.
+    protected void onStatusResult(final int code, final Status status) {
+    }
+
+    // Called for code 7 once both values have been read. Does nothing unless overridden.
+    protected void onSignInResultFromPendingResult(final Status status, final GoogleSignInAccount account) {
+    }
+
+    // Called for code 9. Does nothing unless overridden.
+    protected void onConsentResult(final zag consentResult) {
+    }
 }
